The memory-leak plugin is supposed to ask for a leak check only once the app has no started activities left. It keeps a bare counter clamped at zero, and that misleads it in two cases. If an activity started before the plugin was registered stops while another activity is still visible, the count reaches zero and a check runs in the foreground. And when the only visible activity is recreated for a configuration change such as rotation, its stop drops the count to zero and a check runs in the middle of the recreation. Leak checks should run only when the app has really left the foreground.

Today the lifecycle callback keeps an int, startedCount. It adds one in onActivityStarted and subtracts one in onActivityStopped. If the value goes below zero it is reset to zero. Whenever it equals zero after a stop, MemLeakedMode.checkLeaks() runs. A bare number cannot tell which activity a stop belongs to, and the clamp hides that instead of fixing it.

Here is the first failing sequence. Activity A is started before onExecute registers the callback, so the counter never sees that start. Activity B then starts and the count is 1. When A stops, the count drops to 0, nothing is clamped, and checkLeaks() runs while B is still on screen. Every activity destroyed so far is then checked while the app is in the foreground. The clamp comment even describes this situation, but it only fixes the negative case, not the case where the stray stop cancels out a real start.

The second sequence is a configuration change with one visible activity. The old instance stops (count 1 to 0, check runs), then it is destroyed and tracked, then the new instance starts. The check fires in the gap between the two instances, even though the app never left the foreground. The header comment says the count reaching zero means "every activity has stopped", and in this case that is false.

To fix the first problem I need to know which activities were actually seen starting. I plan to replace the int with a Set<Activity> of started instances. An activity is added in onActivityStarted and removed in onActivityStopped. A stop for an activity that is not in the set changes nothing, so it cannot cancel out B's start. Activity does not override equals or hashCode, so a plain HashSet compares by identity, which is what I want. The set holds strong references, but only between start and stop. To be sure the tracker never becomes the reason a destroyed activity stays reachable, onActivityDestroyed also removes the instance before handing it to MemLeakedMode.trackObject. Normally the stop has already removed it, so that removal does nothing, but a leaked reference held by the leak detector itself would make every report about that activity meaningless.

I considered a different fix: ignore stops for unknown activities entirely and return early. That would change one case that works today. If A was started before registration, no tracked activity is started, and A stops because the user leaves the app, the old code clamps to 0 and checks. An early return would never check in that session. So I keep the condition simple: after the removal attempt, check if the set is empty. That keeps the old behaviour when nothing tracked is started, and blocks the check only when a tracked activity is still started. It cannot know about other activities started before registration, but the old counter could not either.

For the second problem, the stopping activity can say whether it is being recreated: Activity.isChangingConfigurations() is true during the stop of an instance that is about to be replaced. It exists since API 11, and the class is already marked @TargetApi for ICE_CREAM_SANDWICH, so no new annotation is needed. I still remove the stopping instance from the set, because the replacement is a different object and will add itself when it starts. I only skip the check when the set is empty because of a configuration change. Tracking the destroyed old instance stays as it is. That instance really should be collected, and it will be included in the next check, which now happens when the app truly goes to the background.

Running the two examples through the new lines: in the first, the set is {B} when A stops. Removing A fails, the set is not empty, and no check runs. When B later stops, the set becomes empty, B is not changing configurations, and the check runs. In the rotation case, the old instance is removed, the set is empty, but isChangingConfigurations() is true, so nothing runs. The new instance starts, the set becomes {new}, and the next real background stop triggers the check.

Beyond the counter body, the change needs java.util.HashSet and java.util.Set imports and an updated header comment, since it currently promises a check whenever "the count of started activities drops to zero". The javadoc on the field is rewritten to describe the set. The class name ActivityLifecycleCounter is private, so I leave it alone. onExecute and the public surface are unchanged, so new ActivityLeakedPluginImpl().execute() behaves as before apart from when checks fire.

A test should drive the callback directly with mock activities. Stop an unknown activity while a known one is started and verify that checkLeaks is not called. Stop an unknown activity with nothing tracked and verify that it is called, as before. Stop the last activity with isChangingConfigurations() returning true and verify that no check runs, then that a later ordinary stop does trigger one. Finally, destroy an activity without a prior stop and verify the set no longer holds it.

@@ -1,6 +1,7 @@
 /*
  * Feeds destroyed activities into MemLeakedMode for tracking, and asks it to check for leaks
- * whenever the count of started activities drops to zero, meaning every activity has stopped.
+ * whenever no activity this plugin has seen starting is still started, meaning every activity has
+ * stopped, unless the last one stopped only to be recreated for a configuration change.
  * onExecute registers a single lifecycle counter on the context from MonitorContext, so that
  * context must be an Application instance or the cast fails.
  */
@@ -17,6 +18,9 @@
 import com.taobao.monitor.olympic.common.MonitorContext;
 import com.taobao.monitor.olympic.plugins.BasePlugin;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @Keep
 public class ActivityLeakedPluginImpl extends BasePlugin {
     @Override
@@ -29,32 +33,39 @@
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     private class ActivityLifecycleCounter implements Application.ActivityLifecycleCallbacks {
         /**
-         * Started-minus-stopped count; it is read and written only by the lifecycle callbacks
-         * below.
+         * Activities seen in onActivityStarted and not yet stopped; it is read and written only by
+         * the lifecycle callbacks below. Instances are held only between start and stop (or
+         * destroy), so the set never keeps a destroyed activity reachable.
          */
-        private int startedCount = 0;
+        private final Set<Activity> startedActivities = new HashSet<Activity>();
 
         @Override
         public void onActivityStarted(Activity activity) {
-            startedCount++;
+            startedActivities.add(activity);
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
-            startedCount--;
-            // Clamped at zero because a stop can arrive for an activity whose start happened
-            // before this callback was registered; without the clamp the count goes negative and a
-            // later stop no longer lands on zero.
-            if (startedCount < 0) {
-                startedCount = 0;
+            // A stop can arrive for an activity whose start happened before this callback was
+            // registered; removing it is then a no-op, so it cannot cancel out the start of an
+            // activity that is still visible.
+            startedActivities.remove(activity);
+            if (!startedActivities.isEmpty()) {
+                return;
             }
-            if (startedCount == 0) {
-                MemLeakedMode.checkLeaks();
+            // An activity stopped for a configuration change is replaced by a new instance that
+            // starts right after, so the app has not left the foreground yet.
+            if (activity.isChangingConfigurations()) {
+                return;
             }
+            MemLeakedMode.checkLeaks();
         }
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            // Normally already removed on stop; dropped here too so the leak tracker itself never
+            // keeps a destroyed activity alive.
+            startedActivities.remove(activity);
             MemLeakedMode.trackObject(activity);
         }
 
